The way out of the login screen is written twice in LoginResultCallback, once for phone-check replies and once for every other reply. Each copy clears the other screens, opens the next one and closes login last, casting the same owner again at each step. A correction to that order in one copy can easily miss the other. Please rework it so the order is stated once for all replies, and give the two reply types public names that callers can use in place of bare 0 and 1. Users must land on the same screens as today.

What worries me here is the exit sequence. Both branches of result call BaseActivity.finishAllActivities(false), then start something, then call finish on the login screen. That order is a rule of this class, yet it exists only as two blocks that happen to agree. The phone-check branch also chooses between MainActivity and PhoneVerifyCodeActivity in the middle of its copy, so the shared steps are hard to see, and the three lines that open MainActivity and close login appear in both branches in slightly different shapes.

The repeated casts make it noisier. (LoginActivity) this.holder.owner is written seven times across the two branches, though every one means the same login screen. The type codes have a similar weakness: their meaning sits in two comments above the class, while the switch tests a bare 0. Someone constructing this callback has to read those comments to know what to pass.

I want one private method, leaveLogin, that owns the sequence: clear the other screens, resolve the login screen once into a local, start the next screen, finish login. It takes a flag saying whether phone verification is needed, plus the isCheckphone value that PhoneVerifyCodeActivity.launch wants. The branches are then left with only what differs between them. The phone-check branch works out the flag from the reply, and the default branch passes false and null, because it never goes to verification and the second argument is not used on that path.

The smaller alternative is to extract just the opening of MainActivity, since that is the literal duplication. It would leave finishAllActivities and finish repeated in both branches, and those are the steps whose order matters, so I don't think it goes far enough. Two methods, one per destination, have the same flaw. Moving the common calls around the switch would work for finish, but clearing the screens would then happen before the phone-check reply is parsed, so a reply that fails to parse would already have closed other screens. Today parsing and the getters come first, and I want to keep that.

The condition needs care because I am turning it round. At present a user goes straight to MainActivity when phone is not empty or isForeign equals "1". The flag asks the opposite question, so it has to be true only when phone is empty and isForeign is not "1". Take an empty phone with isForeign "0": both halves of the present test are false, so the else branch launches verification; the new flag is true and leaveLogin launches verification with the same isCheckphone. Take an empty phone with isForeign "1": the present test passes on its second half and MainActivity opens; the new flag is false and MainActivity opens. A null isForeign counts as not foreign both ways, because TextUtils.equals accepts null.

I resolve the owner after finishAllActivities(false), not before it, because that is where the first cast happens now. An owner of the wrong class therefore still fails at the same moment, after the other screens are cleared. Checking it earlier might be nicer, but that would be a change of behaviour and I would sooner keep this a pure restructuring. For the type codes I add public constants with the values 0 and 1, so existing callers that pass literals keep working, and the switch keeps its default label, so any value other than 0 still opens MainActivity. The constant for 1 is therefore there for callers and is not tested in the switch.

A test should pin the routing for type 0 with a bound phone, with an empty phone and isForeign "1", and with an empty phone and isForeign "0", checking in the last case that isCheckphone reaches the verification screen. It should also confirm that type 1 opens MainActivity whatever text it receives, including text that is not JSON, since that branch never parses it. In each case finish on the login screen should come after the next screen is started. These classes lean on Android, so such a test probably needs an instrumented or simulated environment.

@@ -17,9 +17,12 @@
 import callback.ApiErrorCallback;
 import callback.StringResultListener;
 
-// type=0: phone-check result
-// type=1: default handler
 public final class LoginResultCallback implements StringResultListener, ApiErrorCallback {
+    // phone-check result
+    public static final int TYPE_PHONE_CHECK = 0;
+    // default handler
+    public static final int TYPE_DEFAULT = 1;
+
     public final int type;
     public final AuthCallbackHandler holder;
 
@@ -31,34 +34,35 @@
     @Override
     public final void result(String json) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PHONE_CHECK: {
                 // Phone check 响应: 解析用户信息，判断是否已绑定或国外用户，然后跳转
                 SpecificUserInfo userRoot = JSON.parseObject(json, SpecificUserInfo.class);
                 String isCheckphone = userRoot.getIsCheckphone();
                 String phone = userRoot.getPhone();
                 String isForeign = userRoot.getIsforeign();
-                BaseActivity.finishAllActivities(false);
-
-                if (!TextUtils.isEmpty(phone) || TextUtils.equals("1", isForeign)) {
-                    // 已绑定或国外用户: 直接进主界面
-                    Intent intent = new Intent((LoginActivity) this.holder.owner, MainActivity.class);
-                    ((LoginActivity) this.holder.owner).startActivity(intent);
-                } else {
-                    // 未绑定手机: 跳转验证码页
-                    PhoneVerifyCodeActivity.launch((LoginActivity) this.holder.owner, isCheckphone);
-                }
-                ((LoginActivity) this.holder.owner).finish();
+                // 未绑定手机且非国外用户: 跳转验证码页; 其余直接进主界面
+                boolean verifyPhone = TextUtils.isEmpty(phone) && !TextUtils.equals("1", isForeign);
+                leaveLogin(verifyPhone, isCheckphone);
                 break;
             }
             // The reply text isn't read in this branch; every call ends the same way.
             default: {
                 // 默认登录结果出口
-                BaseActivity.finishAllActivities(false);
-                Intent intent = new Intent((LoginActivity) this.holder.owner, MainActivity.class);
-                ((LoginActivity) this.holder.owner).startActivity(intent);
-                ((LoginActivity) this.holder.owner).finish();
+                leaveLogin(false, null);
                 break;
             }
         }
     }
+
+    // 共用出口: 先清理其他页面，再打开下一页，最后关闭登录页 (isCheckphone 仅在 verifyPhone 为 true 时使用)
+    private void leaveLogin(boolean verifyPhone, String isCheckphone) {
+        BaseActivity.finishAllActivities(false);
+        LoginActivity login = (LoginActivity) this.holder.owner;
+        if (verifyPhone) {
+            PhoneVerifyCodeActivity.launch(login, isCheckphone);
+        } else {
+            login.startActivity(new Intent(login, MainActivity.class));
+        }
+        login.finish();
+    }
 }
